The Unity Ads adapter keeps one shared game id. Every spot that init reads overwrites it, so the last spot read decides it. When the configuration has spots from more than one Unity game, every spot except those of the last game fails its load check at once, even though its own parameters are right.

Each spot should keep the game id it was configured with, and loading should check that spot's own ids. The SDK is initialized only once per process. A spot from a different game than the one the SDK started with should fail right away with a clear log message, not wait through the readiness timeout.

Today the static init walks every matching config and, for each spot, assigns `gameId = param.getParameter("gameID")` and puts the zone id into `zoneIds` under the spot number. Zone ids are kept per spot, but `gameId` is a single static string. After init it holds the game id of whichever spot came last. The field's own comment says so.

`load` then compares that single value with this adapter's own `gameID` parameter. The condition fails when `gameId == null || gameIdDst == null || !gameId.equals(gameIdDst)`. Take a configuration with spot 1 (game "G1", zone "A") and spot 2 (game "G2", zone "B"). After init, `gameId` is "G2". An adapter fetched for spot 1 with parameters G1/A passes the zone check, since "A" equals "A". It then fails the game check, because "G2" is not "G1", and calls `onFailed(1)` without touching the SDK. Spot 1 can never load, and the cause is the order in which init happened to read the spots, not anything wrong with spot 1.

The fix that follows from the existing code is to treat the game id exactly like the zone id. I will keep a static map from spot number to game id beside `zoneIds`. I will fill it in the same synchronized block in init, and in `load` I will look up the game id for `spot_no`. The check in `load` keeps the same shape. Only the left-hand value changes, from the shared field to a local taken from the map. The shared static `gameId` field goes away. It is private and only this class reads it, so nothing outside is affected.

A per-spot map alone does not finish the job. `load` calls `com.unity3d.ads.UnityAds.initialize` only while the static `initialized` is false, and passes it `gameIdDst`. The SDK therefore runs for whichever game loads first. Suppose the first load is spot 1 with "G1". A later load for spot 2 with "G2" now passes the id check. It skips initialize and starts the worker thread, which calls `isReady("B")` up to 15 times, one second apart, before it reports `onFailed(2)`. Zone "B" belongs to a game the SDK was never started with, so it will not become ready. Waiting fifteen seconds for a result that is already known is worse than failing at once.

So I will also record the game id that initialize ran with in a new static field, `initializedGameId`, set right after `initialized = true`. On later loads, if the SDK is already initialized and this spot's `gameIdDst` differs from that recorded value, I will log an error that names both game ids and the spot, call `onFailed(spot_no)` and return before the polling thread starts. The return sits inside the existing try, which is fine: nothing after it in that block needs to run, and the catch only handles exceptions.

I considered re-initializing the SDK with the new game id instead. The class already assumes initialize runs once per class load, and I do not want to rely on the SDK accepting a second initialize with a different game. Failing fast with a message that explains the situation is the honest behaviour. It also leaves the existing "initialize at most once" design as it is.

I also considered keeping the shared field and only comparing zone ids. That would let spot 1 pass the check but still initialize the SDK with whichever game id the adapter's parameters carry. It would hide the mismatch behind a fifteen-second poll and a generic failure. The per-spot map plus the recorded initialized game keeps the explicit id check the code already does and makes the only real limit, one game per process, visible.

Edge cases. If `initializedGameId` is null while `initialized` is true, the mismatch branch does not fire and the code behaves as today. That state should not arise, because both fields are set together. I still guard against it, because the test helper `reset(UnityAds.class)` probably resets static fields by reflection, and I have not checked which ones it clears. If `initialized` is reset to false, the next load initializes again and overwrites `initializedGameId`, so a stale value cannot block anything. If initialize throws, `initialized` stays false and `initializedGameId` stays unset, and the catch still reports `onFailed(spot_no)` as before.

A repeated spot number in init still replaces the earlier entry. That now covers both the zone id and the game id, and I will update the comment there to say so. The maps are still refreshed on every init call, before the init-status check returns early, so the per-spot game ids stay current in the same way the zone ids already do.

Reads of the new map in `load` take no lock, exactly like the existing `zoneIds` reads. I will make the new map public and static like `zoneIds`, and extend the comment there to cover both maps, so the two stay symmetric for anything that inspects them.

Comments that become false have to change. The header says init "keeps one shared game id" and that load "initializes the SDK once". The header will now describe the two per-spot maps and the one-game-per-process rule with its immediate failure. The comment on `initialized` will point at the recorded game id. The comment in `load` will say the ids stored for this spot are checked, and its example stays valid.

Callers see no change for a single game. The existing test path with spot 63, where the stored ids and the parameters match, initializes with that game id. It polls, then walks load, start, reward, finished and close exactly as before. `getSdkKey`, `show`, `fetch` and the listener are untouched, and the callback URL and its parameters stay as they are.

A test should pin down two things. First, with two spots of different games, the spot read first by init now reaches the SDK instead of failing immediately. Second, once the SDK has been initialized for one game, a fetch for a spot of another game reports failed promptly, without the 15-second poll, while a spot of the same game still loads. In the example above, under the new code spot 1 initializes with "G1" and polls zone "A". Spot 2 then fails at once with a log naming "G1" and "G2". Under the present code, spot 1 fails at once and spot 2 is the only one that can ever load.

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the mediation adapter base. The static init reads the spots of
- * every matching config into a static map from spot number to zone id, keeps one shared game id,
- * and sets the init status to 1. fetch records the spot, checks the manifest for the SDK's
- * activities and calls load. load checks the stored ids against this adapter's parameters,
- * initializes the SDK once, and polls for readiness on a worker thread. show plays the zone with
+ * every matching config into static maps from spot number to zone id and to game id, and sets
+ * the init status to 1. fetch records the spot, checks the manifest for the SDK's activities and
+ * calls load. load checks the ids stored for the fetched spot against this adapter's parameters,
+ * initializes the SDK once with the game id of the first spot that loads, fails at once for a
+ * spot of any other game, and polls for readiness on a worker thread. show plays the zone with
  * this adapter's listener, which turns finish states into reward, finish and close callbacks.
  */
 package com.jalreza.interstitial.mediationadapter;
@@ -27,15 +28,15 @@
     private static final String NAME = "UnityAds";
     private String zoneId;
     /**
-     * Shared by all spots and overwritten by each spot that init reads, so the last spot read
-     * decides the game id.
-     */
-    private static String gameId;
-    /**
      * Static, so SDK initialize runs at most once while this class is loaded, whichever adapter
-     * instance gets there first.
+     * instance gets there first. The game id it ran with is kept in initializedGameId.
      */
     private static boolean initialized = false;
+    /**
+     * The game id the SDK was initialized with, or null before initialize. The SDK runs for one
+     * game per process, so a spot whose game id differs fails in load instead of polling.
+     */
+    private static String initializedGameId;
     private UnityAdsListener listener = new UnityAdsListener();
     private static final String REWARDED_VIDEO_CALLBACK_URL = "https://vr.rewards.example/video/reward/callback/unityads_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
 
@@ -50,6 +51,14 @@
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> zoneIds = new HashMap<>();
+
+    /**
+     * Game id per spot number, filled next to zoneIds inside init's synchronized block; reads in
+     * load take no lock. Each spot keeps its own game id, so spots of different games do not
+     * overwrite each other.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static HashMap<Integer, String> gameIds = new HashMap<>();
 
     private static String[] allowedTypes = {"vrm"};
 
@@ -89,8 +98,8 @@
                     for (final BellevioInterstitialSpot spot : config.getSpots()) {
                         final int spot_no = spot.getSpot();
                         final BellevioInterstitialParam param = spot.getParam();
-                        gameId = param.getParameter("gameID");
-                        // A repeated spot number replaces the earlier zone id.
+                        // A repeated spot number replaces the earlier zone id and game id.
+                        gameIds.put(spot_no, param.getParameter("gameID"));
                         zoneIds.put(spot_no, param.getParameter("zoneID"));
                     }
                 }
@@ -182,8 +191,10 @@
 
     private void load() {
         zoneId = zoneIds.get(spot_no);
-        // The ids from the static init must equal this adapter's own parameters. For example,
-        // stored zone "A" with parameter zone "B" fails at once without touching the SDK.
+        final String gameId = gameIds.get(spot_no);
+        // The ids the static init stored for this spot must equal this adapter's own parameters.
+        // For example, stored zone "A" with parameter zone "B" fails at once without touching
+        // the SDK.
         String zoneIdDst = getParameters().get("zoneID");
         final String gameIdDst = getParameters().get("gameID");
         if (zoneId == null || zoneIdDst == null || !zoneId.equals(zoneIdDst) || gameId == null || gameIdDst == null || !gameId.equals(gameIdDst)) {
@@ -196,6 +207,14 @@
                 com.unity3d.ads.UnityAds.initialize(activity, gameIdDst, listener);
 
                 initialized = true;
+                initializedGameId = gameIdDst;
+            } else if (initializedGameId != null && !initializedGameId.equals(gameIdDst)) {
+                // The SDK already runs for another game, so this spot's zone would never become
+                // ready. Fail now instead of polling for 15 seconds.
+                Log.e("UnityAds is already initialized with game id " + initializedGameId
+                        + ", so spot " + spot_no + " with game id " + gameIdDst + " cannot load.");
+                onFailed(spot_no);
+                return;
             }
 
             // Poll for readiness for up to 15 seconds, on this fetch's zone and spot
